Make the dark mode of SuchaTheme usable. Today darkTheme = true swaps only the color scheme. Every text style keeps its fixed light-theme color, so ordinary text is dark on a dark background. Several roles in the dark scheme also fall back to Material's defaults, which do not match our look. Screens also have no dark counterpart for the page, card, glass and HUD surfaces.

In dark mode, text must be readable, those roles must fit the palette, and screens must be able to get surfaces that follow the active theme. Light mode, the default and all existing names and values stay as they are.

SuchaTheme takes a darkTheme flag, but the flag reaches only one argument of MaterialTheme. The colorScheme argument chooses between DarkColors and LightColors, while typography is always SuchaTypography. The comment above the call says this openly: the fixed SuchaText and SuchaSubText colors are the same in both modes. The dark mode is therefore only partly there.

The typography is the most serious part. Each of the eight styles in SuchaTypography sets a color explicitly. In Material 3, Text uses the color passed to it, then the color of its style, and only then the content color that comes from the surrounding surface. Because the style always has a color, the light onSurface value that DarkColors defines never reaches text drawn with these styles.

A concrete case shows it. With darkTheme = true, a screen draws a Text with bodyMedium on the theme's background. The background is 0xFF03060C, which is almost black, and the text is SuchaText, the color chosen for light pages. The scheme offers 0xFFF2F7FF for exactly this situation, but the style overrides it. With bodySmall the color is SuchaSubText, whereas the scheme's own onSurfaceVariant is 0xFF9FB3CC. MaterialTheme also installs bodyLarge as the default text style, so a plain Text without any style has the same problem.

One option is to drop the color from the styles and let the content color decide. That is shorter, but it changes light mode. A Text inside a container with a different content color would suddenly take that color instead of SuchaText, and bodySmall would lose its softer SuchaSubText tone unless every caller set it. Light mode is the default and has to stay as it is, so I keep colored styles and give each theme its own set.

I do not want two copies of the eight styles, because sizes and letter spacing would drift apart sooner or later. A private function, typographyFor, takes the main and the secondary text color and lists the styles once. SuchaTypography becomes a call with SuchaText and SuchaSubText, so it keeps its name and every value. SuchaDarkTypography is the same call with SuchaDarkText and SuchaDarkSubText. In the example above, bodyMedium then gives 0xFFF2F7FF on 0xFF03060C, and bodySmall gives 0xFF9FB3CC.

Those two dark text colors already exist as literals inside DarkColors, and 0xFFF2F7FF is written there three times. The typography now needs them as well, and so do the dark surfaces, so I give the five shared values names: background, two surface levels and two text levels. DarkColors refers to the names and resolves to the same colors for those roles. Its comment claims that the scheme uses only its own literals, which stops being true, so I rewrite it. The point it makes still holds, though: changing a light constant does not affect the dark scheme.

DarkColors has a second gap. It sets secondary and onSecondary but no secondary container pair, it sets tertiary with nothing to go with it, and it leaves out onError. Roles that are not passed keep the defaults of darkColorScheme, which belong to Material's baseline palette and not to this cyan and blue one. A component that uses secondaryContainer, for example a selected chip, would show a foreign tint. I add the six missing values: a deep blue container, a deep violet container, their light text colors, white on tertiary and a dark red on the light error color. Roles beyond those, such as outlineVariant, stay at their defaults, because LightColors probably leaves them open too and this work is about the pairs that are half defined.

The third gap is structural. Brushes such as GlassBarGradient are top-level values with one fixed look, and ColorScheme has no role for a gradient page, a glass card or a HUD line. A screen that paints one of them has no way to learn which variant the active theme wants. Making the existing values depend on the theme is not possible without turning them into composable getters, and that would break every use outside composition, for instance in a drawing lambda or another top-level value.

So I leave the constants alone and add a small immutable class, SuchaPalette, which holds the surfaces a screen needs: two page brushes, the HUD and glass cards, the bar, the glass border, and the field, divider, HUD line and dim text colors. SuchaLightPalette is built only from the existing constants, so a screen that switches over looks identical in light mode. SuchaDarkPalette builds its gradients largely on the named dark surfaces, and its accent lines use the dark scheme's primary cyan with low alpha, so they read as faint lines and not as solid ones.

The palette travels through a composition local, LocalSuchaPalette, which is the same mechanism MaterialTheme uses for its own values. I choose the static variant because the palette changes only when the whole theme changes, and then everything has to be redrawn anyway. Its default is the light palette. A preview or a component drawn outside SuchaTheme therefore gets the familiar look instead of an exception.

SuchaTheme now picks all three things with the same flag: the palette it provides, the color scheme and the typography. Because the provider wraps MaterialTheme, a nested SuchaTheme with a different flag switches the three together for its own content, and the outer content is unaffected. The signature does not change, and darkTheme still defaults to false, so a caller who passes nothing ends up with LightColors and SuchaTypography exactly as before.

Top-level values in a Kotlin file are initialized in textual order, and this restricts where things can go. The dark colors have to come before DarkColors and the dark typography, so I put them directly after the other named colors. The palettes refer to GlassBarGradient, which is declared after the typography, so they follow it. If a palette stood higher up, it would read a brush that is still null during class initialization, and that failure would appear only at run time.

There is one consequence to keep in mind. A screen that already runs with darkTheme = true but paints its cards with a light constant has dark text on a light card today. After this change the text is light, and that card becomes hard to read until the screen takes its surface from the palette. I accept this, because text has to match the theme's own background first, and keeping dark text would leave every correctly themed surface broken. The KDoc on SuchaPalette says that the constants always hold the light look, and any caller that passes true still has to be checked for this.

A test should compose SuchaTheme with both flag values. In dark mode, bodyMedium's color must equal the scheme's onSurface and bodySmall's color must equal onSurfaceVariant. In light mode the typography must be SuchaTypography, and the palette's page brush must be PageGradient itself. Comparing font size, weight and letter spacing of the two typographies would pin down that they differ in color alone. A last case should read LocalSuchaPalette without any theme and expect the light palette, and another should nest a dark theme in a light one.

@@ -2,7 +2,8 @@
  * Defines the app's shared look as top-level values: ARGB colors, gradient brushes, corner shapes,
  * Material color schemes and typography, plus a few drawing helpers. Many constants reuse the same
  * ARGB value under different names, and the schemes and brushes refer back to the named colors.
- * SuchaTheme applies one of the two schemes and the typography through MaterialTheme. hudCutShape
+ * SuchaTheme applies the light or dark scheme and typography through MaterialTheme, and provides the
+ * matching SuchaPalette through LocalSuchaPalette. hudCutShape
  * builds its outline from the measured size each time it is asked. The two shadow modifiers pass
  * one color to both the ambient and spot shadow, and rpx converts by halving the value into dp.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Size
@@ -114,6 +118,17 @@
 val AuroraCyanGlow = Color(0x1F0A84FF)
 val AuroraPurpleGlow = Color(0x1F7C5CFA)
 
+// ========================= 深色主题色 =========================
+/**
+ * These values are shared by DarkColors, SuchaDarkTypography and SuchaDarkPalette. They must stay
+ * above all three, because top-level values are initialized in file order.
+ */
+val SuchaDarkBg = Color(0xFF03060C)
+val SuchaDarkSurface = Color(0xFF0B1526)
+val SuchaDarkSurface2 = Color(0xFF101C30)
+val SuchaDarkText = Color(0xFFF2F7FF)
+val SuchaDarkSubText = Color(0xFF9FB3CC)
+
 // ========================= 渐变 =========================
 val BrandGradient = Brush.linearGradient(listOf(SuchaBlue, Color(0xFF00BFDF)))
 /**
@@ -231,46 +246,109 @@
 )
 
 /**
- * This scheme uses its own literals, not the Sucha constants, so changing a named color affects
- * only the light theme.
+ * This scheme uses the SuchaDark colors and its own literals, so changing a light color does not
+ * affect the dark theme.
  */
 val DarkColors = darkColorScheme(
     primary = Color(0xFF00E5FF),
     onPrimary = Color(0xFF04121C),
     primaryContainer = Color(0xFF0A2433),
-    onPrimaryContainer = Color(0xFFF2F7FF),
+    onPrimaryContainer = SuchaDarkText,
 
     secondary = Color(0xFF2F7BFF),
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFF0F2547),
+    onSecondaryContainer = Color(0xFFD6E4FF),
 
     tertiary = Color(0xFF8B5CF6),
-
-    background = Color(0xFF03060C),
-    onBackground = Color(0xFFF2F7FF),
-    surface = Color(0xFF0B1526),
-    onSurface = Color(0xFFF2F7FF),
-    surfaceVariant = Color(0xFF101C30),
-    onSurfaceVariant = Color(0xFF9FB3CC),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFF2A1D52),
+    onTertiaryContainer = Color(0xFFE6DEFF),
+
+    background = SuchaDarkBg,
+    onBackground = SuchaDarkText,
+    surface = SuchaDarkSurface,
+    onSurface = SuchaDarkText,
+    surfaceVariant = SuchaDarkSurface2,
+    onSurfaceVariant = SuchaDarkSubText,
 
     error = Color(0xFFFF7A8A),
+    onError = Color(0xFF3A0610),
 
     outline = Color(0xFF22384D),
 )
 
 // ========================= 字体 =========================
-val SuchaTypography = Typography(
-    displaySmall = TextStyle(fontSize = 28.sp, color = SuchaText, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp),
-    headlineSmall = TextStyle(fontSize = 26.sp, color = SuchaText, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp),
-    titleLarge = TextStyle(fontSize = 22.sp, color = SuchaText, fontWeight = FontWeight.Bold, letterSpacing = 0.4.sp),
-    titleMedium = TextStyle(fontSize = 18.sp, color = SuchaText, fontWeight = FontWeight.SemiBold, letterSpacing = 0.4.sp),
-    titleSmall = TextStyle(fontSize = 17.sp, color = SuchaText, fontWeight = FontWeight.SemiBold, letterSpacing = 0.3.sp),
-    bodyLarge = TextStyle(fontSize = 16.sp, color = SuchaText, letterSpacing = 0.3.sp),
-    bodyMedium = TextStyle(fontSize = 14.sp, color = SuchaText, letterSpacing = 0.2.sp),
-    bodySmall = TextStyle(fontSize = 12.sp, color = SuchaSubText, letterSpacing = 0.2.sp)
-)
+/**
+ * Text prefers the color of its style over the content color of its surface, so each theme needs
+ * styles in its own colors. Sizes, weights and spacing are listed once and shared by both.
+ */
+private fun typographyFor(text: Color, subText: Color) = Typography(
+    displaySmall = TextStyle(fontSize = 28.sp, color = text, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp),
+    headlineSmall = TextStyle(fontSize = 26.sp, color = text, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp),
+    titleLarge = TextStyle(fontSize = 22.sp, color = text, fontWeight = FontWeight.Bold, letterSpacing = 0.4.sp),
+    titleMedium = TextStyle(fontSize = 18.sp, color = text, fontWeight = FontWeight.SemiBold, letterSpacing = 0.4.sp),
+    titleSmall = TextStyle(fontSize = 17.sp, color = text, fontWeight = FontWeight.SemiBold, letterSpacing = 0.3.sp),
+    bodyLarge = TextStyle(fontSize = 16.sp, color = text, letterSpacing = 0.3.sp),
+    bodyMedium = TextStyle(fontSize = 14.sp, color = text, letterSpacing = 0.2.sp),
+    bodySmall = TextStyle(fontSize = 12.sp, color = subText, letterSpacing = 0.2.sp)
+)
+
+val SuchaTypography = typographyFor(SuchaText, SuchaSubText)
+val SuchaDarkTypography = typographyFor(SuchaDarkText, SuchaDarkSubText)
 
 // ========================= 玻璃栏渐变 =========================
 val GlassBarGradient = Brush.verticalGradient(listOf(Color(0xFFFFFFFF), Color(0xFFF6FBFE)))
+
+// ========================= 主题色板 =========================
+/**
+ * The surfaces and lines that ColorScheme has no role for. Read them through LocalSuchaPalette to
+ * follow the active theme; the plain constants above always hold the light look.
+ */
+@Immutable
+class SuchaPalette(
+    val page: Brush,
+    val hudPage: Brush,
+    val hudCard: Brush,
+    val glassCard: Brush,
+    val glassBar: Brush,
+    val glassBorder: Color,
+    val field: Color,
+    val divider: Color,
+    val hudLine: Color,
+    val textDim: Color
+)
+
+val SuchaLightPalette = SuchaPalette(
+    page = PageGradient,
+    hudPage = DeepSpaceGradient,
+    hudCard = HudCardGradient,
+    glassCard = GlassCardGradient,
+    glassBar = GlassBarGradient,
+    glassBorder = GlassBorder,
+    field = SuchaFieldBg,
+    divider = SuchaDivider,
+    hudLine = SuchaHudLine,
+    textDim = SuchaHudTextDim
+)
+
+val SuchaDarkPalette = SuchaPalette(
+    page = Brush.verticalGradient(listOf(Color(0xFF0A1424), Color(0xFF070E1A), SuchaDarkBg)),
+    hudPage = Brush.verticalGradient(listOf(Color(0xFF0B1A2E), Color(0xFF07101D), SuchaDarkBg)),
+    hudCard = Brush.verticalGradient(listOf(SuchaDarkSurface2, SuchaDarkSurface)),
+    glassCard = Brush.verticalGradient(listOf(Color(0xFA101C30), Color(0xF20B1526))),
+    glassBar = Brush.verticalGradient(listOf(SuchaDarkSurface2, SuchaDarkSurface)),
+    glassBorder = Color(0x3300E5FF),
+    field = Color(0xFF0E1A2C),
+    divider = Color(0xFF1A2B40),
+    hudLine = Color(0x3D00E5FF),
+    textDim = Color(0xFF7F95AE)
+)
+
+/**
+ * Outside SuchaTheme this holds the light palette, so previews without the theme still draw.
+ */
+val LocalSuchaPalette = staticCompositionLocalOf { SuchaLightPalette }
 
 /**
  * HUD 斜切角卡片
@@ -351,13 +429,17 @@
     darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Only the color scheme depends on the flag. The typography, including its fixed SuchaText and
-    // SuchaSubText colors, is the same in both modes.
-    MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
-        typography = SuchaTypography,
-        content = content
-    )
+    // The flag picks the palette, the color scheme and the typography together, so a nested
+    // SuchaTheme switches all three for its own content.
+    CompositionLocalProvider(
+        LocalSuchaPalette provides if (darkTheme) SuchaDarkPalette else SuchaLightPalette
+    ) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkColors else LightColors,
+            typography = if (darkTheme) SuchaDarkTypography else SuchaTypography,
+            content = content
+        )
+    }
 }
 
 // rpx -> Dp
